Every tree in this biome is the same tree: one attempt per chunk, with a trunk of 8 to 10 blocks. The forest looks flat and repetitive. A rarer and clearly taller version of the same tree should appear now and then, using the same log, foliage and decorators. It should show up in roughly one chunk in six, with trunks of 12 to 15 blocks. The existing tree must keep its id, height, frequency and placement rules. The setup should not be copied, so that later variants are cheap to add.

Right now createBiome builds exactly one tree feature, registered under "benos:tree_benos_server". Its TreeConfigurationBuilder uses BENOSOOD_LOG's default state for both trunk and foliage. The trunk comes from StraightTrunkPlacer(8, 2, 0), and the foliage from BlobFoliagePlacer with constant radius 2, offset 0 and height 3. The three Benos decorators run in order: leave, trunk, fruit. The placement list starts with CountPlacement.m_191628_(1), spreads the position within the chunk, drops it where water covers the surface, runs two more filters and ends with BiomeFilter. So every chunk gets one attempt, and every tree that survives the filters is 8 + (0..2) blocks tall. There is no other tree anywhere in the biome's vegetal step.

Adding a second variant by pasting the whole builder chain again would give two seven-line expressions that differ in the id, two trunk numbers and the frequency modifier. That copy is the real obstacle. Any later tweak to the foliage, the decorator list or the water filter would have to be made twice and kept in sync by hand. The existing comment already has to warn that one id string appears twice inside a single feature. Two copies would double that hazard.

So I pull the tree setup into a private static helper. It takes the builder, the id, the trunk's base height, its random height and the first placement modifier that sets frequency. The helper passes the id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so one string still names both the configured and the placed feature. The rest of the configuration and the tail of the placement list stay as they are today. The frequency modifier is typed as PlacementModifier, so that needs a new import from the same placement package as CountPlacement and RarityFilter. The list built inside the helper is handed straight to m_206509_, so the element type is inferred as before.

I considered letting callers pass the whole placement list. But every tree here wants the same spread, water check and BiomeFilter at the end. Only the leading frequency step differs, so a single modifier parameter keeps the shared part in one place. I also thought about parameterising the foliage. Nothing calls for a different canopy yet, so the helper keeps BlobFoliagePlacer fixed rather than growing speculative arguments.

In createBiome, the existing tree becomes a call with "benos:tree_benos_server", 8, 2 and CountPlacement.m_191628_(1). That gives the same id, the same StraightTrunkPlacer(8, 2, 0) and the same one attempt per chunk, so trunks stay 8 to 10 blocks. The new variant uses "benos:tree_benos_server_tall", 12, 3 and RarityFilter.m_191900_(6). StraightTrunkPlacer(12, 3, 0) gives 12 + (0..3), so its trunks are 12 to 15 blocks. The rarity filter keeps the chunk's single position with chance 1/6, about 0.167 attempts per chunk on average. Both attempts then go through the same water and BiomeFilter checks, so a tall tree never lands where the common one could not.

Order matters in the builder. I register the tall tree immediately after the common one, so the grass and flower features and the default feature sets still follow in the same order as today. The comment saying the default sets come after the custom features stays true. The long comment about the id, the trunk and the placement order moves into the helper and is reworded around the parameters. The old numbers stay in short comments at the two call sites, so the 8-to-10 and 12-to-15 ranges remain readable where they are chosen.

The mob spawns, the special effects and the final BiomeBuilder call are untouched. The registry entry for "benos_server" still calls createBiome with no arguments and gets a Biome back. The test's direct call also compiles unchanged. Like the existing tree, the new feature is registered again on every createBiome call. That matches how the file already behaves and how the class comment describes it.

A test on the returned biome should pin down that the vegetal decoration step now holds both tree features, with the common one before the tall one and the grass and flower patches after them. It should also check that the common tree still uses a straight trunk of base 8 and random height 2. If the test harness can read the placed features' keys, asserting both "benos:tree_benos_server" and "benos:tree_benos_server_tall" would catch a typo in either id.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,20 +46,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9566562).m_48034_(-9566562).m_48037_(-9566562).m_48040_(-9566562).m_48043_(-9566562).m_48045_(-9566562).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id, "benos:tree_benos_server", names both the configured and the placed feature, so
-		// a rename must change both strings. Trunk and foliage both use BENOSOOD_LOG's default
-		// state. StraightTrunkPlacer(8, 2, 0) gives 8 + (0..2) + (0..0), so trunks are 8 to 10
-		// blocks tall. Decorators run in list order: leave, trunk, then fruit. Placement modifiers
-		// also apply in list order: one attempt per chunk, spread within the chunk, dropped
-		// wherever water covers the surface, and BiomeFilter last so the final position is the one
-		// checked.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("benos:tree_benos_server", FeatureUtils.m_206488_("benos:tree_benos_server", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BenosModBlocks.BENOSOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(BenosModBlocks.BENOSOOD_LOG.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(BenosServerLeaveDecorator.INSTANCE, BenosServerTrunkDecorator.INSTANCE, BenosServerFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree: one attempt per chunk, trunks 8 + (0..2), so 8 to 10 blocks tall.
+		addBenosServerTree(biomeGenerationSettings, "benos:tree_benos_server", 8, 2, CountPlacement.m_191628_(1));
+		// A rarer tall tree: RarityFilter(6) keeps the chunk's single attempt with chance 1/6, and
+		// trunks are 12 + (0..3), so 12 to 15 blocks tall.
+		addBenosServerTree(biomeGenerationSettings, "benos:tree_benos_server_tall", 12, 3, RarityFilter.m_191900_(6));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts where the noise is below -0.8
 		// and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("benos:grass_benos_server", VegetationFeatures.f_195182_,
@@ -80,6 +72,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// The id names both the configured and the placed feature, so a rename changes one string per
+	// variant. Trunk and foliage both use BENOSOOD_LOG's default state.
+	// StraightTrunkPlacer(baseHeight, randomHeight, 0) gives baseHeight + (0..randomHeight) + (0..0).
+	// Decorators run in list order: leave, trunk, then fruit. Placement modifiers also apply in list
+	// order: the given frequency modifier, spread within the chunk, dropped wherever water covers the
+	// surface, and BiomeFilter last so the final position is the one checked.
+	private static void addBenosServerTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int randomHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BenosModBlocks.BENOSOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(BenosModBlocks.BENOSOOD_LOG.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(BenosServerLeaveDecorator.INSTANCE, BenosServerTrunkDecorator.INSTANCE, BenosServerFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
